Sharing a selected photo or an album from the web page only works for WeChat and QQ. If the page asks for WeChat moments, Weibo or QZone, shareSelectPhoto and shareAlbum recognise no platform and still go on to the share dialog without one, although ordinary page shares already take all five channels. Photo and album shares should accept the same channels 1 to 5 with the same meaning, including the message when the needed app is not installed. WeChat, QQ and unknown channel numbers should behave as they do now, and the method signatures the page calls must not change.

The bridge offers three share methods to the page, and they disagree about what a channel number means. The comment above the switch in pbShare says that 1 is WeChat moments, 2 WeChat, 3 Weibo, 4 QZone and 5 QQ. The switches in shareSelectPhoto and shareAlbum only have cases 2 and 5. A page author who uses one numbering for all three calls gets a working share in one place and nothing useful in the other two.

The cause is plain duplication. shareSelectPhoto and shareAlbum each carry their own copy of the channel switch, and those copies know fewer channels. For 1, 3 and 4 no case matches, shareMedia stays null, no install check runs, and the null goes into ShareDialog.share. What the dialog does with a null platform is its own business and still has to be checked, but it cannot know which network the page asked for, because the number is lost by then.

Take shareAlbum with channel 3, title "Trip", content "Ten photos" and imgUrl "a.jpg". Today the switch falls through, the image is built from "a.jpg-WechatShareCover", and ShareDialog.share receives null as its platform. With the new code the same call goes to pbShare with channel 3, which by its comment stands for Weibo, so the dialog gets a real platform if the app is there. The title, content, target URL and image URL arrive unchanged, and the image still ends up as "a.jpg-WechatShareCover".

The obvious direct route is to add cases 1, 3 and 4 to both shorter switches. That works, but it leaves three copies of the same mapping, and the gap exists precisely because the copies were allowed to differ. Apart from the switch, the bodies do the same work as pbShare: they obtain the share API if it is null, call SocialShareManager.getInstance, append the same suffix to the image URL, and call ShareDialog.share with the same six arguments. So I let both methods hand their arguments to pbShare, and the channel list lives in one place.

I also consider a private helper that turns a channel into a SHARE_MEDIA. It has an awkward result to express: null would have to mean both that the channel is unknown, where the flow continues to the dialog, and that the app is missing, where the flow stops after a toast. Sorting that out needs a second return signal and a rewrite of the switch that already works. Calling pbShare avoids the question, since the whole flow, early returns included, stays inside one method.

Channels 2 and 5 have to keep their present behaviour. Today shareSelectPhoto with channel 5 on a phone without QQ shows "未安装QQ，无法分享" and returns before any dialog opens. Under the new lines the same call reaches pbShare with 5, which the comment gives as QQ. The message there is probably the same text, and I want to confirm that when testing. For channel 2 the same holds with "未安装微信，无法分享".

Unknown numbers are the other edge. Channel 9 matches no case in the shorter switches, so null goes to the dialog today. The comment in pbShare says that any other value leaves shareMedia null and skips the install check, and the method then calls ShareDialog.share in the same way. The outcome for 9 is therefore unchanged. I do not take the opportunity to reject such values, because that would be a different decision affecting page shares too.

One small ordering difference deserves a mention. The two shorter methods call SocialShareManager.getInstance before they fetch the UMShareAPI instance, while pbShare fetches the instance first. If a photo share is the first share of the session, the order of these two calls is now reversed. Page shares already start in that order, so I expect it to be harmless, but it is worth making a photo share the very first action in one manual test.

The signatures must stay exactly as they are, because the page calls these methods by name and argument count through the bridge. shareSelectPhoto has a sixth parameter, mWebUrl, that its body never reads. I keep accepting it and say in its comment that it is unused, since dropping it would break pages that pass six arguments. Both methods keep their JavascriptInterface annotation, and calling pbShare from them is an ordinary Java call on the same thread, so nothing changes about where the work runs.

On the native side, MainPopupWebViewActivity constructs this class with itself and its WebView, and uses getOrderId to build a URL. Neither of those depends on how a share is carried out, so the activity needs no change.

Some comments have to follow the code. The note on mUMShareAPI says each share method checks for null first, which stops being true once only pbShare does so; it should say that every share goes through pbShare. The channel comment should make clear that the numbering holds for page, photo and album shares alike, and the suffix comment should cover their covers as well. The two remarks that only 2 and 5 are handled disappear with the switches they describe. pbShare gets a short description, so that whoever adds a channel knows it will reach all three entry points.

A test should pin the agreement between the three methods rather than each mapping separately. For every channel from 1 to 5, with the needed app present, shareSelectPhoto and shareAlbum should pass the dialog the same platform, title, content, image URL and target URL as pbShare does. With the app absent, none of them should open the dialog. One more case with channel 9 should confirm that null is still passed on, and one should vary mWebUrl to show that it has no effect on the result.

@@ -35,8 +35,8 @@
     private Activity activity;
     private WebView webView;
     /**
-     * Created lazily by the first share call and reused by later ones, since each share method
-     * checks for null first.
+     * Created lazily by the first share call and reused by later ones: every share goes through
+     * pbShare, which checks for null first.
      */
     private UMShareAPI mUMShareAPI;
     /**
@@ -182,6 +182,10 @@
         });
     }
 
+    /**
+     * Shares targetUrl with a title, a text and a cover image. shareSelectPhoto and shareAlbum
+     * come through here too, so a channel added to the switch below works for all three.
+     */
     @JavascriptInterface
     public void pbShare(int channel, String title, String targetUrl, String content, String imgUrl) {
         if (mUMShareAPI == null)
@@ -190,8 +194,8 @@
         SocialShareManager.getInstance();
         SHARE_MEDIA shareMedia = null;
 
-        // 1 is WeChat moments, 2 WeChat, 3 Weibo, 4 QZone and 5 QQ; any other value leaves
-        // shareMedia null and skips the install check.
+        // 1 is WeChat moments, 2 WeChat, 3 Weibo, 4 QZone and 5 QQ, for page, photo and album
+        // shares alike; any other value leaves shareMedia null and skips the install check.
         switch (channel) {
             case 1:
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -236,79 +240,29 @@
                 break;
         }
         // The fixed suffix goes straight onto the image URL, so "a.jpg" becomes
-        // "a.jpg-WechatShareCover".
+        // "a.jpg-WechatShareCover". Photo and album covers get it here as well.
         UMImage umImage = new UMImage(activity, imgUrl + "-WechatShareCover");
 
-
         ShareDialog.share(activity, shareMedia, title, content, umImage, targetUrl);
 
     }
 
+    /**
+     * Shares a selected photo to any channel that pbShare takes. mWebUrl is part of the call the
+     * page makes, but it is not used.
+     */
     @JavascriptInterface
     public void shareSelectPhoto(int channel, String title, String targetUrl, String content, String imgUrl, String mWebUrl) {
-        SocialShareManager.getInstance();
-        if (mUMShareAPI == null)
-            mUMShareAPI = UMShareAPI.get(activity);
-
-        SHARE_MEDIA shareMedia = null;
-
-        // Only channels 2 (WeChat) and 5 (QQ) are handled here; any other value passes a null
-        // shareMedia to the dialog.
-        switch (channel) {
-            case 2:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.show("未安装微信，无法分享");
-                    return;
-                }
-                break;
-
-            case 5:
-                shareMedia = SHARE_MEDIA.QQ;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.show("未安装QQ，无法分享");
-                    return;
-                }
-                break;
-        }
-        UMImage umImage = new UMImage(activity, imgUrl + "-WechatShareCover");
-
-
-        ShareDialog.share(activity, shareMedia, title, content, umImage, targetUrl);
-
-    }
-
+        pbShare(channel, title, targetUrl, content, imgUrl);
+
+    }
+
+    /**
+     * Shares an album to any channel that pbShare takes.
+     */
     @JavascriptInterface
     public void shareAlbum(int channel, String title, String targetUrl, String content, String imgUrl) {
-        SocialShareManager.getInstance();
-        if (mUMShareAPI == null)
-            mUMShareAPI = UMShareAPI.get(activity);
-
-        SHARE_MEDIA shareMedia = null;
-
-        // Same channel handling as shareSelectPhoto: only 2 and 5 are handled, and other values
-        // pass null.
-        switch (channel) {
-            case 2:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.show("未安装微信，无法分享");
-                    return;
-                }
-                break;
-
-            case 5:
-                shareMedia = SHARE_MEDIA.QQ;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.show("未安装QQ，无法分享");
-                    return;
-                }
-                break;
-        }
-        UMImage umImage = new UMImage(activity, imgUrl + "-WechatShareCover");
-
-
-        ShareDialog.share(activity, shareMedia, title, content, umImage, targetUrl);
+        pbShare(channel, title, targetUrl, content, imgUrl);
 
     }
 
